The rating dialog on the third page nags. Whenever someone taps No, the dialog comes back on the very next Next tap. A user who has decided not to rate has to dismiss it on every pass through the page, and there is no way to turn it off. The prompt should stay out of the way for a few Next taps after a No. Users should also get a third choice that stops the question for good. Yes and the normal move to the next page should behave as they do today.

Today the Next handler reads a single boolean, "rated", from the package-named preferences file. If it is false, it builds a non-cancelable AlertDialog with two buttons. No starts A4, shows the interstitial and plays the fade transition, but it stores nothing, so the flag stays false. Yes opens the store listing in a new task and commits "rated" as true, and the page stays where it is. If the flag is already true, the handler goes to A4 directly with the interstitial.

The flag only records one outcome, "has rated", so the code cannot tell a No apart from never having been asked. Every Next tap after a No looks exactly like the first tap on a fresh install. Take a fresh install where the user taps Next and answers No, then comes back to this page and taps Next again. The dialog appears a second time, and it will keep appearing on every later visit. Since the dialog is deliberately not cancelable, the user has to read it and press a button each time. For a tips app that people page through repeatedly, that is the main friction point on this screen.

I want two new pieces of stored state next to "rated". One is a boolean for "never ask again", set by a new neutral button. The other is an integer counting how many upcoming Next taps should pass without the dialog, set by No. The existing "rated" key keeps its name and meaning, because other pages probably read or write the same file, and changing that key could reset or break their state. I will pull the key names into constants so the literal is not repeated. KEY_RATED keeps the exact string "rated", so stored data from existing installs is read as before.

I considered reusing "rated" for the never option, i.e. writing true when the user declines for good. That is the smallest change, but it mixes two answers the app may later want to tell apart, and it would make a refusal look like a rating to anything else that reads the flag. A separate key costs one line and keeps the meaning honest.

For the postponement I considered a timestamp with a delay in days. A tap counter fits this screen better. The prompt is tied to Next taps, not to time, and a counter needs no clock handling, time zones or edge cases around the device date changing. I set the count to three with a named constant, RATE_PROMPT_SKIP_TAPS. That way the number is defined in one place and its doc comment says what it means.

The decision moves into a private method, isRatingPromptDue. It returns false straight away if "rated" or the never flag is set. Otherwise it reads the remaining skip count with a default of 0. If the count is positive, it writes back the count minus one and returns false. If the count is zero, it returns true. Missing keys therefore behave exactly like today's missing "rated" key, and a fresh install still sees the dialog on its first Next tap. The method has a side effect, the countdown, so its doc comment says so plainly. I use commit here, as the Yes handler already does, so the stored count is up to date before the next tap can be handled.

Working through the counter: after a No, KEY_SKIPS_LEFT is 3. The first Next tap reads 3, stores 2 and goes to A4. The second stores 1, and the third stores 0. On the fourth tap the count is 0, so the dialog shows again. Three taps pass silently and the fourth asks, which matches the constant's description. Under the present code, the same user sees the dialog on every one of those four taps.

The navigation to A4 currently appears twice, once in the No handler and once in the else branch: startActivity, Appodeal.show for INTERSTITIAL, then overridePendingTransition with fade_in and fade_out. The new neutral button needs the same three calls a third time. So I move them into one private method, goToNextPage, with the same calls in the same order. The interstitial and transition behave exactly as they do now on every path that reaches A4.

The No handler now writes the skip count, commits it, and then calls goToNextPage. Users still land on A4 with an interstitial after a No, as today. The only difference is that the next three Next taps skip the dialog. The comment above that handler currently says the dialog appears again on the next Next tap, which will no longer be true, so it has to be rewritten. The same goes for the class header comment, which describes a single unset-flag check, and for the comment above the condition in the Next handler.

The new neutral button, labelled "Don't ask again", sets the never flag, commits it and calls goToNextPage. It moves on to A4 just like No, because a user who refuses firmly should not be kept on the page as a penalty. AlertDialog.Builder supports a neutral button in addition to the positive and negative ones, so the dialog stays a single builder chain in the existing style. It also stays non-cancelable, since all three buttons are real answers.

Yes stays as it is. It opens the market listing with FLAG_ACTIVITY_NEW_TASK, ignores ActivityNotFoundException, and commits "rated" as true, now written through KEY_RATED. It still does not move the page forward, and its comment remains accurate. After a Yes, isRatingPromptDue returns false on every later tap because of the rated check, so any leftover skip count from an earlier No does not matter and does not need clearing.

Some edge cases. If the user answers No and then Yes on a later prompt, "rated" wins and the count is ignored. If they choose Don't ask again, the count is never read again either. A negative count cannot be produced, because the method only decrements while the value is positive. Previous to A2 is not touched. That path never shows an interstitial, and that stays as it is.

A test should check the following. A fresh preferences file shows the dialog on the first Next tap. After No, exactly three Next taps go to A4 without a dialog and the fourth shows it. After Don't ask again, no later tap shows it. After Yes, the existing "rated" key reads true and later taps go directly to A4. Each path that reaches A4 should also show the interstitial once.

@@ -2,9 +2,10 @@
  * Shows the third page and asks for a store rating before letting the user move forward. onCreate
  * opens a private preferences file named after the package, then runs the same Appodeal setup as
  * the other pages: MREC, interstitial and banner ads, one interstitial queued, and the MREC view
- * placed in banner_container. Next reads the "rated" flag. If it is unset, a dialog appears; if it
- * is set, the page goes straight to A4 with an interstitial. Previous returns to A2 without an
- * interstitial.
+ * placed in banner_container. Next asks for a rating only while the prompt is due: the user has
+ * not rated, has not chosen never to be asked, and has no postponed taps left after a No. When the
+ * prompt is not due, the page goes straight to A4 with an interstitial. Previous returns to A2
+ * without an interstitial.
  */
 package paint.procreatetips.editphoto;
 
@@ -33,6 +34,14 @@
      * Assigned in onCreate before the listeners are set, so the click handlers never see it null.
      */
     SharedPreferences prefs;
+    /**
+     * How many Next taps pass silently after the user answers No before the rating dialog is
+     * shown again.
+     */
+    private static final int RATE_PROMPT_SKIP_TAPS = 3;
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_NEVER_ASK = "rate_never_ask";
+    private static final String KEY_SKIPS_LEFT = "rate_skips_left";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +68,9 @@
         findViewById(R.id.next_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing key counts as not rated, so a fresh install shows the dialog on its
-                // first Next tap.
-                boolean rated = prefs.getBoolean("rated", false);
-                if(!rated)
+                // The prompt is due unless the user rated, chose never to be asked, or still has
+                // postponed taps left after a No.
+                if(isRatingPromptDue())
                 {
 
 
@@ -73,13 +81,23 @@
                             .setCancelable(false)
                             .setMessage("Please rate this app if you like it")
                             .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                // No leaves the flag unset, so the dialog appears again on the
-                                // next Next tap, but the page still moves on to A4 with an
+                                // No postpones the question: the next RATE_PROMPT_SKIP_TAPS Next
+                                // taps go straight on, and the page still moves on to A4 with an
                                 // interstitial.
                                 public void onClick(DialogInterface dialog, int which) {
-                                    startActivity(new Intent(A3.this, A4.class));
-                                    Appodeal.show(A3.this, Appodeal.INTERSTITIAL);
-                                    overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+                                    SharedPreferences.Editor editor = prefs.edit();
+                                    editor.putInt(KEY_SKIPS_LEFT, RATE_PROMPT_SKIP_TAPS);
+                                    editor.commit();
+                                    goToNextPage();
+                                }})
+                            .setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+                                // Never asking again is stored apart from the rated flag, so a
+                                // refusal is not recorded as a rating. The page moves on to A4.
+                                public void onClick(DialogInterface dialog, int which) {
+                                    SharedPreferences.Editor editor = prefs.edit();
+                                    editor.putBoolean(KEY_NEVER_ASK, true);
+                                    editor.commit();
+                                    goToNextPage();
                                 }})
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 // Yes stays on this page. It opens the store listing for this
@@ -98,7 +116,7 @@
                                     }
 
                                     SharedPreferences.Editor editor = prefs.edit();
-                                    editor.putBoolean("rated",true);
+                                    editor.putBoolean(KEY_RATED,true);
                                     // commit writes synchronously, so the flag is stored before
                                     // the handler returns.
                                     editor.commit();
@@ -106,9 +124,7 @@
                                 }
                             }).show();
                 }else{
-                    startActivity(new Intent(A3.this, A4.class));
-                    Appodeal.show(A3.this, Appodeal.INTERSTITIAL);
-                    overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+                    goToNextPage();
                 }
 
 
@@ -123,4 +139,34 @@
         });
 
     }
+
+    /**
+     * Decides whether this Next tap should show the rating dialog. Returns false once the user
+     * has rated or chosen never to be asked. After a No it counts down the postponed taps,
+     * returning false until the count reaches zero, so the dialog shows on the tap after that.
+     */
+    private boolean isRatingPromptDue() {
+        // Missing keys count as not rated and not postponed, so a fresh install shows the dialog
+        // on its first Next tap.
+        if (prefs.getBoolean(KEY_RATED, false) || prefs.getBoolean(KEY_NEVER_ASK, false)) {
+            return false;
+        }
+        int skipsLeft = prefs.getInt(KEY_SKIPS_LEFT, 0);
+        if (skipsLeft > 0) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(KEY_SKIPS_LEFT, skipsLeft - 1);
+            editor.commit();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens A4 with the queued interstitial and the fade transition.
+     */
+    private void goToNextPage() {
+        startActivity(new Intent(A3.this, A4.class));
+        Appodeal.show(A3.this, Appodeal.INTERSTITIAL);
+        overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+    }
 }
